The list cell renderer ignores whether a cell has keyboard focus. In a list driven from the keyboard you cannot tell which row the cursor is on, especially when it differs from the selection or when nothing is selected. That hurts keyboard users and accessibility.

The renderer should optionally outline the focused cell using the current look and feel's focus border, falling back to a plain line when the look and feel provides none. Other cells must keep the same spacing so text does not shift as focus moves. Existing users of the default constructor must see no change.

Right now `getListCellRendererComponent` takes five arguments and uses three of them. It sets the text and icon from the `ListItem2`, picks foreground and background colours from the selection state and any custom item colour, applies bold and italic to the list font, and makes itself opaque. `inCellHasFocus` is documented in the Javadoc and then never read. So the focused cell looks exactly like every other cell. A user moving through the list with the arrow keys, particularly with control held so focus moves without selecting, gets no visual cue of where they are.

The renderer extends `JLabel` directly and never touches its border. So the border is whatever the label carries after construction, which for a plain label is normally nothing. The standard Swing renderer solves this by swapping between a focus border and an empty "no focus" border on every call. That is the behaviour I want to be able to switch on here.

I want this as an option rather than a new unconditional behaviour. Existing code builds the renderer with the no-argument constructor, renders a mix of icon and plain items in selected and unselected states, and inspects the returned label. If I always installed a border, every cell's insets would change. Every preferred size would grow, and code relying on today's appearance and size would quietly get something different.

So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. With the flag off, the renderer never calls `setBorder` at all. That is stronger than setting the border to null: whatever border the label has today is left exactly as it is. The flag is a final field set only in the constructor. A setter would bring up the question of what to restore when outlining is turned off mid-life, and I do not need that. I add a plain getter so callers can query the setting.

Where the border comes from matters. Hard-coding a line border would clash with whatever look and feel the application runs. `UIManager` exposes `List.focusCellHighlightBorder`, and some look and feels also provide `List.focusSelectedCellHighlightBorder` for a focused cell that is also selected. For a focused cell I try the selected key first when `inIsSelected` is true, and then the general key. If neither is defined, I fall back to `BorderFactory.createLineBorder` in the cell's foreground colour.

I pass the already chosen `foreColor` for the fallback, not the list foreground, because of how this renderer handles custom item colours. When an item has its own colour and is selected, the background becomes the list foreground. The text takes the item colour, or the list background when the two would clash. Drawing the fallback outline in the list foreground would make it invisible against that background, whereas `foreColor` is guaranteed to contrast with it.

Unfocused cells must not simply have no border when outlining is on. Otherwise the focused row would be a pixel taller and wider than its neighbours, and text would jump as focus moves. So for a cell without focus I build an empty border whose insets match the general focus border, measured with `getBorderInsets( this )`. I always measure the general key, not the selected one, so that every non-focused cell has the same padding whether it is selected or not.

In the rare look and feel where the selected-focus border has different insets from the general one, the focused selected cell could differ by a pixel. I accept that, because it is what the look and feel asks for. The border logic sits in a small private helper next to the rendering method, so the main method only gains a four-line guarded call after the colours are set.

Here is an example. Take a list of three plain items with focus on index 1 and nothing selected. With the default constructor, the renderer returns labels for all three with the list background, the list foreground and an untouched border, the same as today. With outlining on and a look and feel that defines no focus keys, index 1 gets a one-pixel line border in the list foreground. Indices 0 and 2 get an empty border of one pixel on every side. A cell whose text alone would be 16 pixels tall reports 16 plus 2 for the border plus the 2 that `getPreferredSize` adds, so 20, for all three rows alike.

The second example covers a custom colour. Take a selected item whose colour equals the list foreground, with focus on it and outlining on. `foreColor` falls back to the list background and `backColor` is the list foreground. With no focus key defined, the outline is drawn in the list background colour around a cell filled with the list foreground, so it stays visible.

`getPreferredSize` needs no logic change, since `super.getPreferredSize()` already includes border insets. Its comment and the example inside it now read as if the height were only text plus two, so I adjust both to say the border is counted first. The Javadoc for `inCellHasFocus` also gets a note that it only has an effect when outlining is on.

The new code uses `BorderFactory`, `UIManager` and `Border`, so those imports are added in the file's existing style. Everything else it uses is already in the file or in `java.awt`. `Insets` is referenced by its fully qualified name, the same way the file already writes `java.awt.Dimension` and `java.awt.Component`.

A test should pin down several things. A renderer built with the default constructor returns a label whose border is the same object before and after rendering, for focused and unfocused calls alike. With outlining on, a focused call returns a non-null border, and an unfocused call returns a border with the same insets as the focused one when the selected key is absent. Preferred heights of focused and unfocused cells should be equal. Finally, the custom-colour selected case should produce a fallback outline in the resolved foreground colour when `UIManager` has no focus keys set.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class ListItemRenderer
 		extends javax.swing.JLabel
@@ -14,10 +17,33 @@
 
     private static final long serialVersionUID = 1L;
 
+	/** When true, the cell that has keyboard focus is outlined with a focus border. */
+	private final boolean showFocus;
+
     /* ================================= ================================== */
-	/** Constructor */
+	/** Constructor. The cell that has focus is not outlined and the border is left untouched. */
 	public ListItemRenderer()
 	{
+		this( false );
+	}
+
+    /* ================================= ================================== */
+	/**
+	 * Constructor.
+	 * @param inShowFocus -
+	 *            True to outline the cell that has keyboard focus, using the look and feel's
+	 *            focus border. Other cells then get an empty border of the same size.
+	 */
+	public ListItemRenderer( final boolean inShowFocus )
+	{
+		showFocus = inShowFocus;
+	}
+
+    /* ================================= ================================== */
+	/** @return True if the cell that has keyboard focus is outlined. */
+	public boolean isShowFocus()
+	{
+		return showFocus;
 	}
 
     /* ================================= ================================== */
@@ -36,7 +62,8 @@
 	 * @param inIsSelected -
 	 *            True if the specified cell was selected.
 	 * @param inCellHasFocus -
-	 *            True if the specified cell has the focus.
+	 *            True if the specified cell has the focus. It is outlined only when this
+	 *            renderer was built to show focus.
 	 * @return A rendereing component whose "paint" method will render the specified
 	 *            value.
 	 * @see JList
@@ -90,6 +117,12 @@
 	    setBackground ( backColor );
 	    setForeground ( foreColor );
 
+	    // The border is only touched when focus outlining is on, so the default stays as it was.
+	    if( showFocus )
+	    {
+	      setBorder( getFocusBorder( inIsSelected, inCellHasFocus, foreColor ) );
+	    }
+
 	    setEnabled(inList.isEnabled());    
         Font f = inList.getFont();
 		int style = f.getStyle();
@@ -107,12 +140,47 @@
 		return this;
 	}
 
-	/** Overridden so as to add two pixels to the height of each item */
+	/**
+	 * Return the border for a cell when focus outlining is on. The focused cell gets the look and
+	 * feel's focus border, or a line in the cell's text colour if there is none. Other cells get an
+	 * empty border with the same insets, so the text does not move when focus moves.
+	 * @param inIsSelected -
+	 *            True if the cell is selected.
+	 * @param inCellHasFocus -
+	 *            True if the cell has the focus.
+	 * @param inForeColor -
+	 *            The text colour chosen for the cell, used for the fallback line.
+	 * @return The border to install on this renderer.
+	 */
+	private Border getFocusBorder( final boolean inIsSelected, final boolean inCellHasFocus, final Color inForeColor )
+	{
+		Border baseBorder = UIManager.getBorder( "List.focusCellHighlightBorder" );
+		if( baseBorder == null ) baseBorder = BorderFactory.createLineBorder( inForeColor );
+
+		if( !inCellHasFocus )
+		{
+			final java.awt.Insets insets = baseBorder.getBorderInsets( this );
+			return BorderFactory.createEmptyBorder( insets.top, insets.left, insets.bottom, insets.right );
+		}
+
+		if( inIsSelected )
+		{
+			final Border selectedBorder = UIManager.getBorder( "List.focusSelectedCellHighlightBorder" );
+			if( selectedBorder != null ) return selectedBorder;
+		}
+		return baseBorder;
+	}
+
+    /* ================================= ================================== */
+	/**
+	 * Overridden so as to add two pixels to the height of each item. The border, if any, is
+	 * already counted in the size returned by the superclass.
+	 */
 	public java.awt.Dimension getPreferredSize()
 	{
 		java.awt.Dimension size = super.getPreferredSize();
 		
-		// Example: a preferred height of 16 becomes 18.
+		// Example: a preferred height of 16 (border included) becomes 18.
 		size.height += 2;
 		
 		return size;
